Calling getModels a second time rebuilds all 22 model instances from scratch. It repeats every asset lookup, every material setup and a string comparison against the heart path. Once the instances exist, repeated calls from the game loop should cost nothing and leave them untouched.

getModels looks up every loaded Model, wraps it in a new ModelInstance and sets fresh attribute objects on its first material. At the end it calls setInitialized(true). Nothing in getModels reads that flag, so every call repeats all of this work. The file's own comment says Game.render polls the manager's update. If the render loop calls getModels whenever loading reports done, it probably rebuilds everything each frame. Each call also runs a path.equals against "normalfruits/heart.g3db" for all 22 models, although only the single heart call can ever match it.

The flag already records exactly the state I need. So getModels returns at once when isInitialized() is true, and callers that already check the flag lose nothing. For the heart I split the special case into its own private method, which the heart line calls directly. getModelInstances then applies the blending attribute and the 0.5 alpha test with no branch. I considered sharing one prebuilt BlendingAttribute across all materials. I reject it because Material.set keeps the reference, so a later change to one fruit's opacity would leak into every other fruit.

Take "normalfruits/apple.g3db" as an example. Today it is compared with the heart path, the comparison fails, and it gets blending plus the alpha test. After the change it gets the same two attributes without the comparison. The heart still gets white specular, shininess 1 and blending without the alpha test, as before. For a second call to getModels: today it creates 22 new instances and overwrites the public fields, so instances copied earlier no longer match the fields. After the change it returns immediately and the fields keep their current objects.

One behaviour change is visible to callers. Code that relied on getModels to hand out fresh instances must now call setInitialized(false) first, and that still works. The comments describing the heart and non-heart attributes move to the two methods they now describe. A test should load the assets and call getModels twice, then assert that waterMelon and heart are the same objects after both calls. It should also check that only the heart's material lacks the alpha-test attribute.

@@ -56,9 +56,13 @@
 
     /**
      * Each path is hard-coded and must match a file queued by loadModels or loadSmashedModels;
-     * AssetManager.get throws for an asset that is not loaded.
+     * AssetManager.get throws for an asset that is not loaded. Once the instances exist, further
+     * calls return at once and keep the existing instances.
      */
     public void getModels() {
+
+        if (isInitialized())
+            return;
 
         waterMelon = getModelInstances("normalfruits/watermelon.g3db");
         smashedWatermelon = getModelInstances("smashedfruits/watermelon_cut.g3db");
@@ -92,24 +96,31 @@
 
         knife = getModelInstances("normalfruits/knife.g3db");
 
-        heart = getModelInstances("normalfruits/heart.g3db");
+        heart = getHeartInstance();
 
         setInitialized(true);
     }
 
     /**
-     * Creates a new instance from the loaded Model found under assets/ plus the given path.
+     * Creates a new instance from the loaded Model found under assets/ plus the given path, with
+     * standard alpha blending and an alpha test at 0.5, which discards fragments below half opacity.
      */
     private ModelInstance getModelInstances(String path) {
         ModelInstance modelInstance = new ModelInstance(manager.get("assets/"+path, Model.class));
 
-        // Only the heart gets white specular, shininess 1 and standard alpha blending. Every other
-        // model gets the same blending plus an alpha test at 0.5, which discards fragments below
-        // half opacity.
-        if(path.equals("normalfruits/heart.g3db"))
-            modelInstance.materials.get(0).set(new ColorAttribute(ColorAttribute.createSpecular(1, 1, 1, 1)), FloatAttribute.createShininess(1f),new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        else
         modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),FloatAttribute.createAlphaTest(0.5f));
+
+        return modelInstance;
+    }
+
+    /**
+     * Only the heart gets white specular, shininess 1 and standard alpha blending, without the
+     * alpha test the other models get.
+     */
+    private ModelInstance getHeartInstance() {
+        ModelInstance modelInstance = new ModelInstance(manager.get("assets/normalfruits/heart.g3db", Model.class));
+
+        modelInstance.materials.get(0).set(new ColorAttribute(ColorAttribute.createSpecular(1, 1, 1, 1)), FloatAttribute.createShininess(1f),new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
 
         return modelInstance;
     }
